Only the eleven attribute keys the class names survive when a user-lookup attribute block is read. Any other key the service adds makes reading fail under Jackson's default settings. Under a relaxed mapper the key is silently dropped. Either way the key is missing when the block is written back. Two blocks that differ only in such a key also compare as equal.

Unknown attributes should be kept with their values, readable and changeable by callers, and written back out. They should take part in equality, hashing and the printed form. Blocks without extra keys should behave exactly as they do now.

The class binds exactly eleven JSON keys to private fields through @JsonProperty. Everything else about it (the getters and setters, equals, hashCode and toString) revolves around those eleven fields. Nothing in the class says what should happen to a key in the attribute block that is not one of them. With Jackson's default configuration an unrecognised property makes deserialisation fail. The mapper in use may well be set to ignore unknown properties instead. In that case such a key simply disappears. For a block that describes where a document came from (connector, context, signature, transaction and so on), growing a new key on the server side is the most likely kind of change. The class is the weak point when it happens.

Take {"connector":"c1","fromcache":true,"region":"eu"} as input. Under the present lines, either reading throws because of region, or the result holds connector c1 and fromCache true and nothing about region. Writing that instance back out produces the eleven named keys and no region. Two blocks that are identical except that one says region eu and the other region us come out equal, and they hash the same. The comparison in GetUserDocumentModel delegates to this equals, so whole documents that differ in that attribute also compare equal.

What I want is for every key without a field of its own to be kept, with its parsed value, in the order it was read. It should be written back after the named fields, so a read followed by a write loses nothing. Jackson already offers the matching pair of annotations in the library this class uses, @JsonAnySetter and @JsonAnyGetter. So I keep a LinkedHashMap of String to Object, fill it through an any-setter and expose it through an any-getter. The linked map keeps reading order, which makes the written form and the printed form predictable.

One alternative is to declare more fields for keys I might guess at. That only moves the problem to the next unknown key, and it invents names the document may never carry. Another is to relax the failure on unknown properties through a class-level annotation. That would stop the exception, but it would turn the drop from loud to silent, which is worse for equality. Keeping the values is the only option that makes the class faithful to what it reads.

The map field is private, final and initialised on declaration, so it is never null. That lets equals and hashCode use it without the null pattern the other fields need. Being private and unannotated, it is not picked up by Jackson as a property on its own. The getter that returns the whole map carries @JsonAnyGetter, so Jackson uses it only to spread the entries as top-level keys, not as a nested property named after the getter. It returns an unmodifiable view, so callers cannot bypass the checks on insertion, but the view still reflects later changes.

The any-setter is setAdditionalAttribute(name, value). It takes two arguments, so Jackson does not mistake it for a property setter. Jackson likewise does not mistake getAdditionalAttribute(name), containsAdditionalAttribute(name) or removeAdditionalAttribute(name) for properties, since each takes one argument and none is a setter. I deliberately avoid a one-argument setter taking a whole map. Jackson would treat that as a property and would swallow a JSON key of the same name. A JSON null is stored as a null value. That is why getAdditionalAttribute returning null cannot tell absence from a null value, and why the contains method exists.

The setter refuses a null name and any name that is already bound to a field. During deserialisation Jackson never routes a bound key to the any-setter, so this only affects callers. A caller putting connector into the map would otherwise make the written form carry connector twice. The list of bound keys has to match the @JsonProperty values exactly. That includes fromcache in lower case, since that is the key the fromCache field is bound to. A consequence worth stating: a document that spells the key fromCache in camel case still does not reach the field. It now lands in the extra attributes instead of failing or vanishing. A violation throws IllegalArgumentException naming the offending key.

equals gains a twelfth check after version: a plain map comparison. Map equality ignores order, so two blocks that carry the same extra keys in different order are equal. A key present on only one side, or holding a different value, makes them unequal. The javadoc that says the method returns true only when all eleven checks pass becomes false and needs to say twelve.

For hashCode I fold the map in only when it is non-empty. Equal objects have equal maps, so they are either both empty or both fold in the same map hash, and the contract holds. The benefit is that an instance with no extra attributes hashes exactly as the eleven fields alone give. That keeps the documented all-null value of 31 to the eleventh power, wrapped, true for that case. I adjust the comment to say it applies when there are also no extra attributes. For the example above with everything null except region eu, the result is 31 times the all-null value plus the hash of the map, which is the hash of "region" exclusive-or the hash of "eu", the latter being 101 times 31 plus 117, that is 3248, all wrapped by int overflow.

toString follows the same idea. After version it appends the map under additionalAttributes, but only when the map is non-empty. An instance without extra keys therefore prints the same text as now, ending in version=... and the closing bracket. The example prints its eleven fields, then additionalAttributes={region=eu}, then the bracket. I keep the DocumentAttrModel label and the fromStub-before-fromCache order, since the comment documents them.

The class header also needs care. It currently says equals and hashCode cover all eleven fields and warns that mutable fields break hash lookups. Both statements extend to the extra attributes: changing the map after putting an instance into a hash set moves its hash just as a setter does. I also describe in the header what happens to keys without a field.

The imports grow by the two Jackson annotations and the java.util types used: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I use explicit type arguments on the constructors to stay within what the file's style already shows. Nothing existing is renamed or removed. GetUserDocumentModel still stores, compares and hashes this type through getDocumentAttr, equals and hashCode, and all of those keep their signatures.

Tests should pin down a handful of things. Reading the example JSON keeps region eu, and writing it back emits region after the named keys. Reading a block with only known keys gives an empty map, the same toString text as before and the same hash as before. Two blocks differing only in an extra value are unequal and usually hash differently. Extra keys in a different order still compare equal. A JSON null extra value is retained and reported by containsAdditionalAttribute. setAdditionalAttribute rejects connector, fromcache and a null name, but accepts fromCache in camel case. The map returned by getAdditionalAttributes throws on modification yet reflects a later removeAdditionalAttribute.

@@ -1,13 +1,24 @@
 /*
  * Holds the attribute block of a user-lookup document. Jackson fills it from JSON by matching each
  * @JsonProperty key to a private field, and callers read and change it through plain getters and
- * setters. equals and hashCode both cover all eleven fields and treat two nulls as equal, so a
- * populated instance can be compared or used as a hash key. GetUserDocumentModel delegates to them
- * when comparing whole documents. Every field is mutable, so an instance changed after being put
- * in a hash set or map is no longer found there.
+ * setters. Any other key in the block is kept as an extra attribute with its parsed value and is
+ * written back after the named fields, so a block read and written again loses nothing.
+ * equals and hashCode both cover all eleven fields and the extra attributes and treat two nulls as
+ * equal, so a populated instance can be compared or used as a hash key. GetUserDocumentModel
+ * delegates to them when comparing whole documents. Every field and the extra attributes are
+ * mutable, so an instance changed after being put in a hash set or map is no longer found there.
  */
 package com.cysanex.bank.common.model.getuser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetUserDocumentAttrModel {
@@ -50,8 +61,24 @@
 	private String version;
 
 	/**
-	 * Compares field by field in declaration order and returns false at the first mismatch; it
-	 * reaches the final true only when all eleven checks pass.
+	 * The JSON keys bound to the eleven named fields above, spelled exactly as they appear in the
+	 * document. An extra attribute may not use one of them, because it would be written out next
+	 * to the field of the same name.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("connector", "context", "contextId", "fromcache", "fromStub", "generated",
+					"project", "sequence", "signature", "transaction", "version")));
+
+	/**
+	 * Every key of the attribute block that has no field of its own, kept with its parsed value in
+	 * the order it was read. Jackson fills it through setAdditionalAttribute and writes it back
+	 * through getAdditionalAttributes, so such keys survive a read and a write. It is never null.
+	 */
+	private final Map<String, Object> additionalAttributes = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Compares field by field in declaration order, then the extra attributes, and returns false at
+	 * the first mismatch; it reaches the final true only when all twelve checks pass.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -122,6 +149,10 @@
 				return false;
 		} else if (!version.equals(other.version))
 			return false;
+		// Extra attributes are compared as maps, so the order in which keys were read does not
+		// matter, but a key present on one side only or holding a different value does.
+		if (!additionalAttributes.equals(other.additionalAttributes))
+			return false;
 		result = true;
 		return result;
 	}
@@ -171,9 +202,32 @@
 	}
 
 	/**
+	 * Returns the extra attributes as a read-only view in the order they were read. Jackson writes
+	 * each entry as a key of its own after the named fields. The view follows later changes made
+	 * through setAdditionalAttribute and removeAdditionalAttribute.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalAttributes() {
+		return Collections.unmodifiableMap(additionalAttributes);
+	}
+
+	/**
+	 * Returns the value of one extra attribute, or null when the key is absent or was read with a
+	 * JSON null; containsAdditionalAttribute tells the two apart.
+	 */
+	public Object getAdditionalAttribute(String name) {
+		return additionalAttributes.get(name);
+	}
+
+	public boolean containsAdditionalAttribute(String name) {
+		return additionalAttributes.containsKey(name);
+	}
+
+	/**
 	 * Folds each field's hash, or 0 for null, into a running value multiplied by 31, in the same
-	 * order equals checks them, so equal objects hash equally. With every field null the result is
-	 * 31 to the eleventh power, wrapped by int overflow.
+	 * order equals checks them, so equal objects hash equally. The extra attributes are folded in
+	 * last and only when there is at least one. With every field null and no extra attributes the
+	 * result is 31 to the eleventh power, wrapped by int overflow.
 	 */
 	@Override
 	public int hashCode() {
@@ -190,6 +244,10 @@
 		result = prime * result	+ ((signature == null) ? 0 : signature.hashCode());
 		result = prime * result	+ ((transaction == null) ? 0 : transaction.hashCode());
 		result = prime * result	+ ((version == null) ? 0 : version.hashCode());
+		// Equal objects have equal maps, so skipping an empty one keeps the contract while an
+		// instance without extra attributes hashes exactly as its eleven fields give.
+		if (!additionalAttributes.isEmpty())
+			result = prime * result + additionalAttributes.hashCode();
 		return result;
 	}
 
@@ -238,16 +296,41 @@
 	}
 
 	/**
+	 * Stores an attribute that has no field of its own; Jackson calls it for every such key it
+	 * reads. A later call with the same name replaces the value but keeps the original position.
+	 * Names bound to a field are refused, since the value would be written out twice under one key.
+	 *
+	 * @throws IllegalArgumentException if name is null or one of the keys bound to a field
+	 */
+	@JsonAnySetter
+	public void setAdditionalAttribute(String name, Object value) {
+		if (name == null || KNOWN_KEYS.contains(name))
+			throw new IllegalArgumentException("Not an additional attribute name: " + name);
+		additionalAttributes.put(name, value);
+	}
+
+	/**
+	 * Drops one extra attribute and returns its value, or null when it was absent.
+	 */
+	public Object removeAdditionalAttribute(String name) {
+		return additionalAttributes.remove(name);
+	}
+
+	/**
 	 * Prints under the label DocumentAttrModel and emits fromStub before fromCache; null fields
-	 * appear as the text null.
+	 * appear as the text null. Extra attributes follow version as one map, and only when there is
+	 * at least one, so an instance without them prints as the eleven fields alone.
 	 */
 	@Override
 	public String toString() {
-		return "DocumentAttrModel [connector=" + connector + ", context="
+		String text = "DocumentAttrModel [connector=" + connector + ", context="
 				+ context + ", contextId=" + contextId + ", fromStub="
 				+ fromStub + ", fromCache=" + fromCache + ", generated="
 				+ generated + ", project=" + project + ", sequence=" + sequence
 				+ ", signature=" + signature + ", transaction=" + transaction
-				+ ", version=" + version + "]";
+				+ ", version=" + version;
+		if (!additionalAttributes.isEmpty())
+			text = text + ", additionalAttributes=" + additionalAttributes;
+		return text + "]";
 	}
 }
